An allocation line carries a paper id, a sort order, an operator name and a string of extra fields, but access by property name and trimming hand everything to MaterialDetail and take no account of these four. Code that fills or reads lines by name should be able to rely on the line itself for them. Setting a sort order should accept any whole number or its text, treat null or blank as no value, and refuse anything else with an exception. Trimming should also clean the paper id and operator name, leaving the extra fields untouched. All other property names must behave as they do now.

The class declares four private fields of its own: paperId, sortCode, opuserName and extendFields. Yet set, getString and setString each consist of a single call to the same method on super, and doTrimBind is a single call to super.doTrimBind. Nothing in those four bodies mentions a field that belongs to the allocation line, so the overrides exist but contribute nothing.

Because the fields are private, MaterialDetail has no direct way to touch them. It could only reach them by reflection on the runtime class or through the public setters, and whether it does has to be checked there. If it works from a fixed list of its own names, which is probably the case, then a line filled by name silently lacks its paper id and sort order, or fails, depending on how unknown names are treated. In either case the class that owns the fields is the right place to answer for them.

Take setString with "sortCode" and " 12 ". Today the pair goes unchanged to super.setString, and this class does nothing to turn the text into the Integer that the field needs. Afterwards the name is recognised here, the text is trimmed and converted, sortCode holds 12, and getString with "sortCode" gives "12". A second example is a paperId of " P001 " followed by doTrimBind. Today the method only calls the parent, and nothing here strips the blanks. Afterwards the field holds "P001", while an extendFields value with a trailing blank goes through this class's part of the trimming unchanged.

I put the name matching for writes in one private method that reports whether it took the property. Both set and setString can then ask it first and fall back to super only when it declines, so the two cannot drift apart on what a name means. getString needs its own small chain because it returns a value instead of storing one, and its last statement stays the call to super.getString. Replacing all this with reflection over the declared fields would be shorter, but it would expose any field added later without anyone deciding that, and it would still need a special case for the Integer.

The comparisons are written with the constant on the left and not as a switch on the property. A switch on a null String throws, whereas PROP_PAPER_ID.equals(null) is simply false, so a null name still reaches MaterialDetail exactly as today. Matching is exact and case-sensitive, which means that "paperid" is also still passed on. I would rather not invent a looser rule here, since any spelling that the parent treats specially should keep going to the parent.

The sort order is the only field that needs a real conversion. A value given to set may be an Integer, a Long or a BigDecimal from a query, or text from a form. Casting to Integer would fail for most of these, and Number.intValue would quietly cut 3.5 to 3 or wrap a large Long. Going through the text of the value into BigDecimal and then intValueExact treats them all alike: 3, "3" and 3.0 all give 3.

What cannot be a whole int should be refused loudly. "abc" raises NumberFormatException from the BigDecimal constructor, and 3.5 or a value beyond the int range raises ArithmeticException from intValueExact. The field is assigned only after the conversion succeeds, so a refused value leaves the previous sort order in place. Null and blank text mean that there is no sort order, and the field becomes null. That seems the natural reading of an empty input, since sortCode is an Integer and not an int.

For the three text fields a null stays null and anything else is stored as its toString, so a numeric paper id handed to set does not end in a cast error. On the way out getString returns null for a sort order that has no value, not the word "null". The parent may have its own convention for absent values, such as an empty string; that still has to be checked, though returning what is really in the field is the more honest answer for these four.

Trimming needs one deliberate exception. The paper id and the operator name are plain values, and outer blanks on them are only noise. The extendFields string is different, because I do not know what layout its writers use, and a leading or trailing blank or tab could be part of it. I leave it alone and say so in a comment inside doTrimBind, so that nobody later takes the omission for an oversight. The call to super.doTrimBind stays first, and a null paper id or operator name remains null.

The class is Serializable, so I want to keep its serialized shape steady. If no serialVersionUID is declared, the computed one takes in non-private methods and most fields, but not private methods or private static fields. That is a good reason to keep the name constants and every helper private, and the constants are plain string literals that need no static initializer. AllocateVo holds a list of these lines and hands it out through a getter, and neither the type nor the public method signatures change for it. The opening comment does need correcting, as it says that property access and trimming pass straight to MaterialDetail.

A test should write each of the four names through both set and setString and read them back through the typed getter and getString. It should pin the conversions for an Integer, a Long, " 12 ", a blank and null, and the exceptions for "abc" and 3.5 with the earlier sort order still in place. One case should trim a line with padded text in all three string fields and find only extendFields still padded. Another should pass a name that MaterialDetail owns and confirm that it still gets there.

@@ -1,7 +1,9 @@
 /*
  * Carries one line of an allocation paper: MaterialDetail's fields plus the paper id, a sort
- * order, the operator's name and a string of extra fields. Property access and trimming pass
- * straight to MaterialDetail, and as an IMultiItem it reports empty strings for the item id and
+ * order, the operator's name and a string of extra fields. Property access answers those four
+ * names here and passes every other name to MaterialDetail. Trimming covers the paper id and the
+ * operator's name besides MaterialDetail's own fields, but leaves the extra fields as they are.
+ * As an IMultiItem it reports empty strings for the item id and
  * both names. cloneBind() makes a blank instance and copies into it through cloneBind(obj).
  */
 package com.elnolin.eatery.supply.vo;
@@ -10,8 +12,14 @@
 import com.elnolin.listener.IMultiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllocateDetailVo extends MaterialDetail implements Serializable, IMultiItem {
+    private static final String PROP_PAPER_ID = "paperId";
+    private static final String PROP_SORT_CODE = "sortCode";
+    private static final String PROP_OPUSER_NAME = "opuserName";
+    private static final String PROP_EXTEND_FIELDS = "extendFields";
+
     private String paperId;
     private Integer sortCode;
     private String opuserName;
@@ -59,6 +67,9 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
+        // extendFields is left alone: outer blanks may belong to its layout
+        paperId = trimmedText(paperId);
+        opuserName = trimmedText(opuserName);
     }
 
     /**
@@ -76,17 +87,33 @@
 
     @Override
     public void set(String property, Object value) {
-        super.set(property, value);
+        if (!setAllocateField(property, value)) {
+            super.set(property, value);
+        }
     }
 
     @Override
     public String getString(String property) {
+        if (PROP_PAPER_ID.equals(property)) {
+            return paperId;
+        }
+        if (PROP_SORT_CODE.equals(property)) {
+            return fieldText(sortCode);
+        }
+        if (PROP_OPUSER_NAME.equals(property)) {
+            return opuserName;
+        }
+        if (PROP_EXTEND_FIELDS.equals(property)) {
+            return extendFields;
+        }
         return super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
-        super.setString(property, value);
+        if (!setAllocateField(property, value)) {
+            super.setString(property, value);
+        }
     }
 
     /**
@@ -107,4 +134,41 @@
         return "";
     }
 
+    /**
+     * Stores the value if the property is one of the four declared here; returns false if not.
+     */
+    private boolean setAllocateField(String property, Object value) {
+        if (PROP_PAPER_ID.equals(property)) {
+            paperId = fieldText(value);
+        } else if (PROP_SORT_CODE.equals(property)) {
+            sortCode = sortCodeOf(value);
+        } else if (PROP_OPUSER_NAME.equals(property)) {
+            opuserName = fieldText(value);
+        } else if (PROP_EXTEND_FIELDS.equals(property)) {
+            extendFields = fieldText(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null or blank means no sort order; anything but a whole int is refused with an exception.
+     */
+    private static Integer sortCodeOf(Object value) {
+        String text = trimmedText(fieldText(value));
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).intValueExact();
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String trimmedText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
